A listener that registers late is sent a replay of earlier states, but the replay does not always end on the state the dispatcher is actually in. In states 5 and 6 the listener never hears about that state at all, and in state 7 it only ever gets 1. The replay is also built from the state read at registration time, so a change in between can leave the listener on a stale state. It is still sent to a listener that unregistered before the replay ran. Late listeners should end up in step with the real current state.

When `addListener` is called, `dispatchStateTo` reads `state` into `currentState` right away. It then posts a `SafetyTask` to the UI thread that replays a fixed chain of states. The chain always starts with 1. States 2 and 6 add 2, states 3 and 5 add 2 and 3, and state 4 adds 2, 3 and 4. Only for 1, 2, 3 and 4 is the last call `onStateChanged(currentState)`. For 5 the listener gets 1, 2, 3 and never 5. For 6 it gets 1, 2 and never 6. For 7, which the activity tracker does set, nothing matches, so the listener gets only 1. A listener that tracks state from its callbacks ends up believing the dispatcher is somewhere it is not.

The core fix is that the replay must always finish on the current state. I keep the existing prefixes exactly as they are, because they encode the order a listener should see the steps in. After the prefix I add the current state itself whenever it differs from the last replayed value. With that, 5 gives 1, 2, 3, 5 and 6 gives 1, 2, 6. States 1 through 4 give the same calls as today. For 7 the code shows no known path, so I do not invent predecessors. It gets 1 followed by 7. I pull the sequence into a small static helper that returns a list. The list is easy to reason about and easy to test without a UI thread, and the task only iterates over it.

The second weakness is timing. `currentState` is captured on the caller's thread, but the replay runs later on the UI thread. `setState`, meanwhile, notifies every registered listener synchronously on whatever thread calls it, and the new listener is already in `listeners` at that point. Take a listener added in state 3 whose replay is still queued when `setState(4)` runs. The listener gets 4 directly and then the replay 1, 2, 3, so it finishes on 3 while the dispatcher is in 4. Reading `state` inside `doTask` instead means the replay ends on whatever the state is when it is delivered. In that example the listener sees 4 directly and then 1, 2, 3, 4, and finishes on 4. The duplicate delivery is harmless next to ending on the wrong state. Because `state` is now read from the UI thread while other threads write it, I make the field `volatile` so the task sees the latest write.

I considered making `setState` post its notifications to the UI thread too, which would serialise everything. That would change when existing listeners are called for every caller of `setState`, including the SDK client and the activity tracker. Some of them probably rely on the callback having run before `setState` returns. That is too broad for this problem.

The third gap is removal. The activity tracker adds itself and later calls `removeListener(this)`. If that removal happens before the queued replay runs, the replay still calls into a listener that has opted out. The replay task therefore first checks that the listener is still in `listeners` and does nothing otherwise. Calling `addListener` twice with the same listener keeps its current behaviour. The second call does not add a duplicate and still triggers a replay, now ending on the live state.

Callers are unaffected at the API level. `getState`, `setState`, `addListener` and `removeListener` keep their signatures. `setState` still notifies synchronously and still skips equal states with the same log call. The only visible differences are in what late listeners receive: the extra final callback for 5, 6 and 7, the state read at delivery time, and no replay after removal. I update the replay comment so it says the current state is delivered last.

A test should pin the helper's output for each state: 1 gives [1], 2 gives [1, 2], 3 gives [1, 2, 3], 4 gives [1, 2, 3, 4], 5 gives [1, 2, 3, 5], 6 gives [1, 2, 6] and 7 gives [1, 7]. The last element must always equal the input. On a test looper, a listener added in state 3, followed by `setState(4)` before the looper runs, should see 4 as its final callback. A listener removed before the looper runs should receive nothing from the replay.

@@ -20,7 +20,7 @@
  */
 public class AccountStateDispatcher {
 
-    private int state = 1;
+    private volatile int state = 1;
     private List<ActivityStateListener> listeners = new ArrayList<>();
     private ForegroundActivityTracker tracker = new ForegroundActivityTracker();
 
@@ -44,23 +44,18 @@
     }
 
     private void dispatchStateTo(final ActivityStateListener listener) {
-        final int currentState = state;
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                // 按顺序补发当前状态之前的各个状态
-                listener.onStateChanged(1);
-                if (currentState == 2 || currentState == 6) {
-                    listener.onStateChanged(2);
+                // 补发前已被移除的监听者不再回调
+                if (!listeners.contains(listener)) {
+                    return;
                 }
-                if (currentState == 3 || currentState == 5) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                }
-                if (currentState == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                // 补发执行时再读取状态, 避免排队期间状态变化导致停在旧状态
+                int currentState = state;
+                // 按顺序补发当前状态之前的各个状态, 最后补发当前状态本身
+                for (int replayState : buildReplayStates(currentState)) {
+                    listener.onStateChanged(replayState);
                 }
             }
         });
@@ -100,4 +95,24 @@
             listener.onStateChanged(state);
         }
     }
+
+    /**
+     * 计算补发给新监听者的状态序列, 序列总以当前状态结尾
+     */
+    private static List<Integer> buildReplayStates(int currentState) {
+        List<Integer> replayStates = new ArrayList<>();
+        replayStates.add(1);
+        if (currentState == 2 || currentState == 6) {
+            replayStates.add(2);
+        }
+        if (currentState == 3 || currentState == 4 || currentState == 5) {
+            replayStates.add(2);
+            replayStates.add(3);
+        }
+        int lastState = replayStates.get(replayStates.size() - 1);
+        if (lastState != currentState) {
+            replayStates.add(currentState);
+        }
+        return replayStates;
+    }
 }
